The carpool home always gives the passenger a departure window of exactly one hour after the picked time. Someone who can leave anywhere in the next two hours cannot say so. Someone who must leave within half an hour cannot say that either. Because of this, pool orders carry a window that may not match what the passenger can actually accept.

The home panel should be able to set how long the window stays open, within sensible limits. It should also be able to read back the length that was actually applied, so it can display it. When nothing is chosen, today's one-hour behaviour should stay exactly as it is.

Today the presenter treats the departure window as a fixed hour. `setBookingTime` stores the picked time, shows it, and switches the booking controller to booking mode. It then sets the window start to the picked time and the end to `timeMillis + 3600000L`. The anonymous `BookingController` in the `booking` field starts from the same assumption. Its `poolStartTime` is the construction time, and `poolEndTime` is `poolStartTime + 3600000L`. The one-hour length is therefore a literal written in two places. There is no way to change it from outside. The file header and the inline comment in `setBookingTime` both describe the window as always being one hour.

For a shared ride, that window is the passenger's flexibility, and it is the main lever a pool order has. A longer window gives matching more room, while a shorter one suits a tight schedule. Fixing it at one hour removes that choice. The home panel only ever calls `setBookingTime(timeMillis)` and `locate()`, so no caller has any way to express a different length today.

I want a single place to hold the window length. The presenter gets a `poolWindowMillis` field that starts at a default of one hour. Both places that now add `3600000L` will read it instead. Next to `setBookingTime` I add a public setter that takes minutes, plus a getter that returns minutes. A minute is the natural unit for a picker on the panel. It also keeps callers away from millisecond arithmetic, which is where `3600000L` style literals tend to go wrong.

I considered putting the setter on `BookingController` itself, since the window ends already live there behind `setPoolStartTime` and `setPoolEndTime`. That interface comes from the special-car module and is probably implemented elsewhere too. A new abstract method would force every implementation to grow a stub. The controller's existing setters already let a caller set any end it likes, so the controller does not lack expressiveness. What is missing is a remembered length that later time picks reuse. That length belongs to the home panel's state, next to `bookingTime`, so the presenter is the right owner.

The limits need a decision. I clamp the length between 15 minutes (900000 ms) and three hours (10800000 ms), and I keep the default of one hour (3600000 ms) as its own constant. I clamp rather than throw because the value comes from a UI control. An exception thrown in a presenter on a touch event would just crash the screen, while a clamped value is always something the order can carry. The setter returns the length actually applied, so the panel can show "15 min" when someone asks for 5. I make the three bounds public constants so a picker can build its range from them instead of repeating the numbers.

The input has a few edge cases. I multiply the minutes as `minutes * 60000L`. The long operand widens the product, so even `Integer.MAX_VALUE` cannot overflow, and the result then clamps to the maximum. Zero and negative inputs land below the minimum and are raised to 15 minutes. The getter divides by 60000 and casts to int. That is exact, because every stored value is a whole number of minutes within the bounds.

Changing the length should affect the window that is already set, not only the next pick. If the passenger picks 10:00 and then shortens the window, the order should carry the shorter window without requiring a second pick. So the setter keeps the current start, read through `booking.getPoolStartTime()`, and sets the end to start plus the new length with `booking.setPoolEndTime`. I do this in both realtime and booking mode. The controller keeps a single pair of ends whatever the mode, and the order request probably sends both of them either way, so updating the end only in booking mode would leave the two modes inconsistent.

Then `setBookingTime` applies `timeMillis + poolWindowMillis`. Its inline comment that says "always one hour" becomes false, so I rewrite it to describe the current length and its default, and extend its javadoc to mention the length. I also update the file header's description of `setBookingTime`.

In the controller, `poolEndTime`'s initializer becomes `poolStartTime + poolWindowMillis`. Initialization order matters here. Instance field initializers of the presenter run in textual order before the constructor body. `poolWindowMillis` is declared with the other fields near the top, and `booking` is the last field in the class. When the anonymous class's own initializers run, the outer field therefore already holds the default. The initial window stays the hour starting at construction, as before. I update the comment above those two fields to name the length and the setter that now moves the end.

Behaviour for existing callers does not change. The home panel calls `setBookingTime(timeMillis)`. With the default length, a 10:00 pick still ends at 11:00: 3600000 ms after the start, the same as `timeMillis + 3600000L` gives today. The fragment calls `init`, `refresh` and `booking.isLoggedIn`, and none of those touch the window. `booking` keeps its name and type, and so do `repository` and `locate`, which other classes reach into.

Here is a worked example. Today, `setBookingTime(t)` for t at 10:00 always yields a window of 10:00 to 11:00. With the new lines, the same call first yields 10:00 to 11:00. After `setPoolWindowMinutes(30)` the start stays at 10:00, the end moves to 10:30, and the call returns 30. If the passenger then picks 12:00, `setBookingTime` yields 12:00 to 12:30, because the length is remembered. A call to `setPoolWindowMinutes(5)` stores 900000 ms and returns 15. A call to `setPoolWindowMinutes(240)` stores 10800000 ms and returns 180.

One behaviour I leave alone on purpose. In realtime mode the window start is whatever it was last set to, which is the construction time if no time was ever picked. The new setter measures the end from that start, so the window stays consistent with how the controller already holds it. Refreshing the start when switching back to "now" would be a different change about realtime ordering, not about window length. I also leave the price request alone: it takes a departure time but no end, so the window length does not enter it.

The panel still needs a control that calls the setter and shows the returned minutes, and it needs a way to display the length beside the booking time. That wiring belongs in the holder, which probably gets a small picker. The presenter must exist first, so I keep this change to the presenter alone.

A test should pin down several things. A fresh presenter's `booking.getPoolEndTime()` minus `getPoolStartTime()` equals 3600000. `setBookingTime(t)` without any window call gives an end of t + 3600000. After `setPoolWindowMinutes(30)`, the end is start + 1800000 and `getPoolWindowMinutes()` returns 30. A later `setBookingTime(t2)` gives t2 + 1800000. Inputs of 0, -10, 5 and 240 return 15, 15, 15 and 180, with matching ends. The test should also cover a call made before any time pick, in realtime mode, and check that it still moves the end while leaving the start and `isPoolBooking()` unchanged.

@@ -4,7 +4,8 @@
  * the time; refresh then restores a saved origin or starts a location fix, and subscribes to the
  * picked destination. A destination that arrives with an origin and a current business opens the
  * confirm panel, loads car types and asks booking for a price. setBookingTime turns booking into a
- * one-hour pool window, and callTaxi sends the order as an appointment or a realtime request.
+ * pool window whose length defaults to one hour and can be set with setPoolWindowMinutes between 15
+ * minutes and three hours, and callTaxi sends the order as an appointment or a realtime request.
  */
 package com.bravevel.passenger.module.home.carpool;
 
@@ -30,6 +31,19 @@
  */
 public class SpecialPoolPresenter extends BasePresenter {
 
+    /**
+     * Length of the departure window when none is picked: one hour, 3600000 ms.
+     */
+    public static final long DEFAULT_POOL_WINDOW_MILLIS = 3600000L;
+    /**
+     * Shortest window a passenger may pick: 15 minutes, 900000 ms.
+     */
+    public static final long MIN_POOL_WINDOW_MILLIS = 900000L;
+    /**
+     * Longest window a passenger may pick: three hours, 10800000 ms.
+     */
+    public static final long MAX_POOL_WINDOW_MILLIS = 10800000L;
+
     final HomeUIManager repository;
     private final HomeContract.View view;
     private final AmapLocationRepository locationRepository;
@@ -51,6 +65,13 @@
      * refresh shows it.
      */
     private long bookingTime;
+    /**
+     * How long the pool window stays open after its start. It starts at DEFAULT_POOL_WINDOW_MILLIS,
+     * setPoolWindowMinutes changes it within MIN_POOL_WINDOW_MILLIS and MAX_POOL_WINDOW_MILLIS, and
+     * setBookingTime and the booking controller's initial window use it. Declared before booking,
+     * so it is already set when booking's own fields are initialised.
+     */
+    private long poolWindowMillis = DEFAULT_POOL_WINDOW_MILLIS;
 
     public SpecialPoolPresenter(HomeContract.View view, HomeUIManager repository,
                                 AmapLocationRepository locationRepository, AddressRepository addressRepository,
@@ -129,16 +150,45 @@
     }
 
     /**
-     * A departure time picked on the home panel makes the order a pool booking whose window starts then.
+     * A departure time picked on the home panel makes the order a pool booking whose window starts then
+     * and stays open for the current window length.
      */
     public void setBookingTime(long timeMillis) {
         bookingTime = timeMillis;
         view.showBookingTime(timeMillis);
         booking.switchToBooking();
         booking.setPoolStartTime(timeMillis);
-        // The window end is always one hour after the start, 3600000 ms, so a 10:00 pick ends at
-        // 11:00.
-        booking.setPoolEndTime(timeMillis + 3600000L);
+        // The window end is poolWindowMillis after the start; with the default one hour, 3600000 ms,
+        // a 10:00 pick ends at 11:00, and after setPoolWindowMinutes(30) it ends at 10:30.
+        booking.setPoolEndTime(timeMillis + poolWindowMillis);
+    }
+
+    /**
+     * Sets how long the pool window stays open, in minutes. Values below 15 are raised to 15 and
+     * values above 180 are lowered to 180. The current window keeps its start and gets a new end, in
+     * both realtime and booking mode, since callTaxi sends both ends either way; later
+     * setBookingTime calls reuse the length.
+     *
+     * @return the window length actually applied, in minutes
+     */
+    public int setPoolWindowMinutes(int minutes) {
+        // The long factor widens the product, so no int input can overflow before clamping.
+        long millis = minutes * 60000L;
+        if (millis < MIN_POOL_WINDOW_MILLIS) {
+            millis = MIN_POOL_WINDOW_MILLIS;
+        } else if (millis > MAX_POOL_WINDOW_MILLIS) {
+            millis = MAX_POOL_WINDOW_MILLIS;
+        }
+        poolWindowMillis = millis;
+        booking.setPoolEndTime(booking.getPoolStartTime() + poolWindowMillis);
+        return getPoolWindowMinutes();
+    }
+
+    /**
+     * The current window length in minutes, for the home panel to show next to the booking time.
+     */
+    public int getPoolWindowMinutes() {
+        return (int) (poolWindowMillis / 60000L);
     }
 
     /**
@@ -148,10 +198,10 @@
         // false orders now and true books at poolStartTime; switchToNow and switchToBooking flip
         // it, and refreshPrice and callTaxi choose their request by it.
         private boolean poolBooking;
-        // Set when the presenter is built, to the hour starting then; setBookingTime replaces both
-        // ends.
+        // Set when the presenter is built, to a window of poolWindowMillis starting then (an hour
+        // unless changed); setBookingTime replaces both ends and setPoolWindowMinutes moves the end.
         private long poolStartTime = System.currentTimeMillis();
-        private long poolEndTime = poolStartTime + 3600000L;
+        private long poolEndTime = poolStartTime + poolWindowMillis;
         private int passNum = 1;
         // Starts at 0; it is passed to the price request and sent as tip when ordering.
         private int couponAmount;
